The room booth response keeps booth positions, show numbers and both showroom scales as text. A screen that wants the booths in order, or one particular booth, has to parse them itself, and a plain sort puts "10" before "9".

The response should give its booths in numeric position order, find a booth by position or show number, tell occupied booths from free ones, and offer both scales as numbers. Missing or non-numeric text must not fail: such booths come last, and such scales read as absent. Existing accessors, the received list and the JSON stay as they are.

The response describes a room as a list of booths, yet it offers nothing that treats the list as a room. The list comes back in whatever order it arrived, and the values that would put it in order are strings. The comment on `position` already admits the consequence: sorting compares text, so "10" comes before "9", and the same holds for `showNumber`. The scale comment says the caller has to parse, and that parsing throws on null or non-numeric text.

The cause is one and the same everywhere. The numbers are text in the fields, and the knowledge of how to read them sits in comments rather than in code. Every caller who wants an order, a lookup or a calculation has to repeat the parsing and decide alone what to do with bad text. Two screens can easily decide differently.

The first option I consider is changing the field types to `Integer` and `Double`. That reads well but is the wrong move. The getters and setters hand out `String`, and `UnityHelperAc` both sets the scales and reads the show number through them. Worse, Gson would then reject the whole response when a single booth carries an empty or odd position, where today it is simply kept as text. So the fields stay strings, and the numeric reading sits beside them.

The second option is sorting the list in `setData`. Gson fills the fields directly by reflection, so a setter never runs while a response is parsed, and the sort would silently not happen. Reordering the received list is also risky in itself: `UnityHelperAc` walks `getData()` by index and changes entries as it goes. I therefore return a new list on each call and leave the received one alone.

This also settles caching. A stored sorted copy would be another field on a Gson-mapped class, and it could go stale once somebody calls a setter. Booth lists in a room are probably short, so working the order out on demand costs little. No field is added at all, not even a static comparator, so there is nothing for Gson to read or write. The comparator is a small nested class instead.

On naming, I avoid the `get` and `is` prefixes for the derived values. Gson looks only at fields, but some other JSON libraries turn such methods into properties. The bean is probably turned back into JSON for the Unity side, and I do not want extra keys to appear there if that step ever uses something else. Names such as `positionAsInteger` and `holdsWork` keep clear of this and still say what they give.

For the numeric reading, one pair of private helpers serves all four values. `toInteger` trims and parses a whole number; `toDouble` does the same for a decimal. Both return null for missing or unreadable text instead of throwing. I choose null over zero because zero could be a genuine position or scale, and a caller could not tell the two apart. `toDouble` also turns NaN and infinities into null, since `Double.parseDouble` accepts those words and they would poison any later calculation.

Take four booths whose positions are "10", "9", "2" and null. Comparing the strings gives "10", "2", "9" for the first three, and calling `compareTo` with the null one throws a `NullPointerException`. With the numeric order, `boothsByPosition` gives "2", "9", "10" and then the booth without a position, while `getData()` still starts with "10". A position of "A3" would land at the end as well, next to the null one, in the order of arrival.

The scales are a simpler example. A scale of "1.5" has to go through `Double.parseDouble` at the caller today, and an empty scale makes that call throw a `NumberFormatException`. With the new reading, "1.5" gives 1.5 and the empty text gives null. The value is boxed on purpose, so a caller still has to look for null before calculating with it; the comments on both methods say so.

For the lookups, `findBoothByPosition` and `findBoothByShowNumber` take an `int` and compare it with the parsed value, so 7 also finds a booth whose text is "07" or " 7 ". If two booths share a number, the first one in arrival order is returned. The sort is stable, so it is also the first of the two in the ordered list. When nothing matches, or there is no data, the result is null, which suits a class where absence is already expressed that way.

Occupancy needs more care than a null check. The comment on the entry says that its commodity, commodity SKU and treasure SKU are null when their key is absent, but an object can also be there and be empty. `UnityHelperAc` checks whether the treasure SKU has a null id and creates blank `TreasureSkuDTO` objects, which it probably puts back on the entry. A test for presence alone would then call an empty booth occupied. So `holdsWork` asks whether any of the three carries an id with actual text in it.

I leave the sale record uuid out of that decision. It refers to a sale and not to what hangs in the booth, and nothing here tells me that a uuid without any work id occurs. Whether the server ever sends a filler id such as "0" for an empty booth still has to be checked; if it does, `holdsWork` is the single place to teach about it. The occupied and free lists are built from the ordered list, so both come out in position order and together they cover every booth that is not null.

Null entries deserve a word too. A JSON array may contain null, and `UnityHelperAc` guards against a null entry in at least one spot. The ordered list leaves them out and the lookups skip them, so the comparator never meets one. A missing list gives an empty result rather than null, which lets a caller loop without asking first. The comments on the scales and on the position need rewording, because they tell readers that parsing is left to them, and the header comment should say that the order is derived and is not part of the JSON.

A test should pin down the order for "10", "9", "2", null and "A3", including that the received list keeps its order afterwards. It should check a lookup that hits, one that misses and one on a response without data. It should cover a booth with a blank treasure SKU as free and one with only a commodity id as occupied, and read scales of "1.5", empty, null and "NaN". Finally, a response written by Gson before and after calling these methods should be the same text, since that is the promise that matters most to the code already using it.

@@ -5,11 +5,16 @@
  * plus display fields. Gson binds fields by reflection; CommoditySkuDTO and CommodityDTO carry no
  * @SerializedName, so their keys come from field names under the Gson instance's naming policy,
  * while the other types fix keys explicitly.
+ * Numbers that arrive as text stay text in the fields; the booth order and the lookups by number
+ * are worked out from them on each call and are not part of the JSON.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomBoothListBean {
@@ -25,8 +30,8 @@
     @SerializedName("data")
     private List<DataDTO> data;
     /**
-     * Both scale values are kept as String, so numeric use needs parsing by the caller, and
-     * Integer.parseInt or Double.parseDouble throw on null or non-numeric text.
+     * Both scale values are kept as String. showroomScaleAsDouble and maxShowroomScaleAsDouble
+     * read them as numbers and give null for missing or non-numeric text.
      */
     @SerializedName("maxShowroomScale")
     private String maxShowroomScale;
@@ -48,6 +53,13 @@
         this.maxShowroomScale = maxShowroomScale;
     }
 
+    /**
+     * Null when maxShowroomScale is missing or is no finite number.
+     */
+    public Double maxShowroomScaleAsDouble() {
+        return toDouble(maxShowroomScale);
+    }
+
     public String getOthers() {
         return others;
     }
@@ -80,6 +92,13 @@
         this.showroomScale = showroomScale;
     }
 
+    /**
+     * Null when showroomScale is missing or is no finite number.
+     */
+    public Double showroomScaleAsDouble() {
+        return toDouble(showroomScale);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -105,8 +124,131 @@
     }
 
     /**
+     * The booths in numeric order of position, so "9" comes before "10". Booths whose position is
+     * missing or no whole number come last, and booths that rank alike keep their order of
+     * arrival. Null entries are left out. The result is a new list, empty when there is no data;
+     * the list behind getData is not reordered.
+     */
+    public List<DataDTO> boothsByPosition() {
+        List<DataDTO> booths = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO booth : data) {
+                if (booth != null) {
+                    booths.add(booth);
+                }
+            }
+        }
+        Collections.sort(booths, new PositionComparator());
+        return booths;
+    }
+
+    /**
+     * The booths that hold a work, in the order of boothsByPosition.
+     */
+    public List<DataDTO> occupiedBooths() {
+        return selectBooths(true);
+    }
+
+    /**
+     * The booths that hold no work, in the order of boothsByPosition.
+     */
+    public List<DataDTO> freeBooths() {
+        return selectBooths(false);
+    }
+
+    /**
+     * The first booth in order of arrival whose position reads as the given number, or null when
+     * there is none.
+     */
+    public DataDTO findBoothByPosition(int position) {
+        if (data != null) {
+            for (DataDTO booth : data) {
+                if (booth != null && Integer.valueOf(position).equals(booth.positionAsInteger())) {
+                    return booth;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findBoothByPosition, but compares the show number.
+     */
+    public DataDTO findBoothByShowNumber(int showNumber) {
+        if (data != null) {
+            for (DataDTO booth : data) {
+                if (booth != null && Integer.valueOf(showNumber).equals(booth.showNumberAsInteger())) {
+                    return booth;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<DataDTO> selectBooths(boolean occupied) {
+        List<DataDTO> selected = new ArrayList<>();
+        for (DataDTO booth : boothsByPosition()) {
+            if (booth.holdsWork() == occupied) {
+                selected.add(booth);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; null when the text is missing or is no
+     * whole number.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null when the text is missing, is no
+     * number, or stands for NaN or an infinity.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static class PositionComparator implements Comparator<DataDTO> {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            Integer leftPosition = left.positionAsInteger();
+            Integer rightPosition = right.positionAsInteger();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    }
+
+    /**
      * One booth entry. Its commodity, commoditySku and treasureSku objects are each null when
-     * their key is absent, so an entry may carry any combination of them.
+     * their key is absent, so an entry may carry any combination of them. An object can also be
+     * there without an id, which is why holdsWork looks at the ids.
      */
     public static class DataDTO {
 
@@ -121,8 +263,9 @@
         @SerializedName("saleRecordUuid")
         private String saleRecordUuid;
         /**
-         * String rather than a number, so sorting entries by position compares text: "10" sorts
-         * before "9". The same holds for showNumber.
+         * String rather than a number, so sorting on the field itself compares text: "10" sorts
+         * before "9". The same holds for showNumber. positionAsInteger and showNumberAsInteger
+         * give the numeric values, and boothsByPosition sorts by them.
          */
         @SerializedName("position")
         private String position;
@@ -165,6 +308,13 @@
             this.showNumber = showNumber;
         }
 
+        /**
+         * Null when showNumber is missing or is no whole number.
+         */
+        public Integer showNumberAsInteger() {
+            return toInteger(showNumber);
+        }
+
         public void setArtNumber(String artNumber) {
             this.artNumber = artNumber;
         }
@@ -202,6 +352,13 @@
             this.position = position;
         }
 
+        /**
+         * Null when position is missing or is no whole number.
+         */
+        public Integer positionAsInteger() {
+            return toInteger(position);
+        }
+
         public String getShowImage() {
             return showImage;
         }
@@ -216,6 +373,16 @@
 
         public void setTreasureSku(TreasureSkuDTO treasureSku) {
             this.treasureSku = treasureSku;
+        }
+
+        /**
+         * Whether the commodity, the commodity SKU or the treasure SKU carries an id. An object
+         * without an id counts as no work.
+         */
+        public boolean holdsWork() {
+            return (commodity != null && hasText(commodity.getId()))
+                    || (commoditySku != null && hasText(commoditySku.getId()))
+                    || (treasureSku != null && hasText(treasureSku.getId()));
         }
 
 
